The discover pager's open-more listener can only be supplied when the adapter is built, so a host that wants to route "open more" elsewhere later has to rebuild the pager. Let the host replace that listener at any time, with pages already created picking it up at once, including pages reused by the fragment manager. The public page fields should then also point at reused pages. Book-click handling stays as it is.

The adapter receives the open-more listener in its constructor, keeps it in mOnOpenMoreListener, and instantiateItem hands it to whichever page comes back. Nothing lets a host supply a different one afterwards. Storing a new value alone would not be enough either: a page that already exists keeps the old listener until instantiateItem happens to run for it again. So the replacement has to be stored for later pages and also pushed to the pages that exist now.

Pushing to existing pages needs references to them. The public fields popFrag and cateFrag look like the natural source, but the class comment says getItem fills them, and that getItem is skipped when the FragmentManager already holds the fragment. After a state restore the fields would therefore be null while live pages are on screen, and a replacement would silently miss them. I record the instance in instantiateItem, which sees both new and reused fragments. A side effect that callers can notice is that the two fields become usable for reused pages as well, which suits their purpose.

The rule for who gets what already sits in instantiateItem: the popular page takes both listeners through setClickListener, the category page only open-more. I move that rule into one private method and use it from both paths, so they cannot drift apart. Calling notifyDataSetChanged instead would be a poor fit, because it does not by itself make the pager instantiate existing pages again. I leave the book-click listener fixed, since the need is only about open-more; the popular page simply receives the same book listener again alongside the new one.

Take an adapter built with listener A whose popular page is reused after a restore. Today instantiateItem gives the page A, popFrag stays null, and there is no way to move to B. With the change popFrag holds the reused page, and replacing A with B calls setClickListener on it with the unchanged book listener and B. If the replacement comes before any page exists, both fields are null, the instanceof checks fail, nothing is called, and each page gets B when it is instantiated. If only one page exists, only that one is updated immediately.

DiscoverFragment passes itself as both listeners and fetches its pages through instantiateItem, so it keeps getting the same pages with the same listeners. Because it uses that call as a getter, the setters probably already run on live pages, but it still has to be checked that both fragments read the listener at click time and do not copy it while building their views. A test should pin down replacement before any page exists, replacement with both pages alive, and replacement with a page that never passed through getItem, checking each time that the popular page keeps its book listener.

@@ -2,7 +2,8 @@
  * Two fixed pages: the category fragment at position 0 and the popular fragment at position 1.
  * getItem stores each new instance in a public field for outside access. FragmentPagerAdapter
  * reuses fragments already held by the FragmentManager without calling getItem. instantiateItem
- * therefore reattaches the listeners by fragment type on every call.
+ * therefore records the instance in its field and reattaches the listeners by fragment type on
+ * every call.
  */
 package com.bravano.vvportal.viewpager.adapter;
 
@@ -31,6 +32,16 @@
         mOnOpenMoreListener = _mOnOpenMoreListener;
     }
 
+    /**
+     * Replaces the open-more listener. Pages that already exist get it at once, the others when
+     * they are instantiated.
+     */
+    public void setOnOpenMoreListener(OnOpenMoreListener _mOnOpenMoreListener) {
+        mOnOpenMoreListener = _mOnOpenMoreListener;
+        attachListeners(popFrag);
+        attachListeners(cateFrag);
+    }
+
     @Override
     public Fragment getItem(int position) {
         VVPBaseFragment ddf;
@@ -49,15 +60,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object o = super.instantiateItem(container, position);
-        // The popular page gets both the book-click and open-more listeners, while the category
-        // page gets only open-more.
+        // A reused fragment never passes through getItem, so its field is set here.
         if (o instanceof DiscoverFragmentPop) {
-            ((DiscoverFragmentPop) o).setClickListener(mOnBookItemClickListener, mOnOpenMoreListener);
+            popFrag = (DiscoverFragmentPop) o;
         } else if (o instanceof DiscoverFragmentCategory) {
-            ((DiscoverFragmentCategory) o).setOnOpenMoreListener(mOnOpenMoreListener);
+            cateFrag = (DiscoverFragmentCategory) o;
         }
+        attachListeners(o);
 
         return o;
+    }
+
+    // The popular page gets both the book-click and open-more listeners, while the category
+    // page gets only open-more. A page that does not exist yet (null) is skipped.
+    private void attachListeners(Object page) {
+        if (page instanceof DiscoverFragmentPop) {
+            ((DiscoverFragmentPop) page).setClickListener(mOnBookItemClickListener, mOnOpenMoreListener);
+        } else if (page instanceof DiscoverFragmentCategory) {
+            ((DiscoverFragmentCategory) page).setOnOpenMoreListener(mOnOpenMoreListener);
+        }
     }
 
     @Override
